Every picture taken through OpenCameraRow leaves a file in the app's cache. The temp file created for the capture stays behind after the user cancels the camera, after a successful crop, and after a cancelled crop. Nothing uses it by then, so full-size photos pile up until the system or the user clears the cache.

The temp file should be gone once its capture is cancelled or the crop screen for it closes, even if the activity is recreated in between. Gallery images must never be deleted, and existing callers of rememberCropLauncher must keep working without changes.

OpenCameraRow hands the camera a temp file in the cache, exposed through FileProvider, and keeps its Uri in cameraImageUri. When TakePicture reports true, that Uri goes to launchCrop. When it reports false, nothing happens at all. In neither case does anything delete the file, and the crop result goes to a CropResultHandler that is built from onPathSelected and onDismiss only, so the handler is never told which source file was cropped.

The cause is that no step owns the end of the temp file's life. The file has two natural end points: a capture that returns false, and the return of the crop screen, whatever result it carries. The first is easy to handle in the TakePicture callback. The second needs a hook in the crop launcher that runs for every result code, because a cancelled or failed crop leaves the photo behind just as a successful one does.

Wrapping onDismiss or onPathSelected in OpenCameraRow would need no new hook, but it would tie the cleanup to when the handler calls them. The header comment says that the handler reports the path and then dismisses, which describes a successful crop. What the handler does on a cancelled crop still has to be checked, and I don't want the cleanup to depend on it. Running the cleanup in the launcher's own callback, after the handler has been invoked, covers every result.

Deleting the source inside launchCrop is wrong for two reasons. The crop screen has only been launched at that point and still has to read the image. Both sources also go through that function, so a deletion there could hit a gallery picture that belongs to the user. The cleanup therefore has to be something only the camera row asks for, and the ordinary rememberCropLauncher passes an empty lambda.

I also want rememberCropLauncher to stay source-compatible. A third parameter with a default value looks harmless, but if it is a lambda in last position, a caller that passes onDismiss as a trailing lambda would suddenly bind it to the new parameter and fail to compile. Placing it in the middle would break callers that pass two positional arguments. A private overload with the extra callback avoids both problems, and the public two-parameter function simply delegates to it.

For the deletion I use the Uri rather than a File reference. The Uri is already saved with rememberSaveable, so it survives a recreation while the camera or the crop screen is in front, whereas a File held in a plain remember would be lost. FileProvider implements delete for the Uris it issues, so contentResolver.delete removes the underlying file. If the system has already cleared the file from the cache, the call returns 0 and does no harm.

One state is not quite enough. A quick double tap can probably start two captures on the same launcher, and their results then arrive one after the other. If the first result is true and the second is false, cleaning up cameraImageUri on the false result would delete the very photo the crop screen has just been given. So I move the Uri into a second saved state, cropSourceUri, before launching the crop, and reset cameraImageUri to Uri.EMPTY. The late false result then finds nothing to delete.

The same move means that a second true result can find cameraImageUri empty. Passing Uri.EMPTY to the crop screen would only produce an error, so the callback checks for it and starts no crop. At present both true results would launch a crop of the same Uri, so opening it once is the better outcome. One limit remains: with two overlapping captures, the second overwrites the first Uri, and the first file is still left to the system's cache clearing. I don't delete it when the second capture starts, because the first camera screen may still be writing to it.

Take a cancelled capture whose temp file is picture_17000000000001234.jpg. Today TakePicture returns false, the callback skips its only branch, cameraImageUri still points to that file, and the empty file that createTempFile made remains in the cache. With the change, the false result calls discardTempImage, which resets cameraImageUri to Uri.EMPTY and deletes the file. Nothing is cropped and no dismissal is triggered, exactly as now.

Now take a capture that succeeds with picture_17000000050005678.jpg. Today launchCrop receives its Uri, and the full-size photo is still in the cache after the crop screen has returned. With the change, cropSourceUri holds that Uri while the user crops and cameraImageUri is Uri.EMPTY. When the result arrives, the handler processes it first and the photo is deleted afterwards. A cancelled crop follows the same route, so its photo goes away too.

Running the handler before the deletion keeps the order of the existing callbacks, and the source is still there while they run. If onDismiss takes the row off the screen, the cleanup still runs, because it is the next statement in the same callback and does not wait for a recomposition. The handler is still remembered on onPathSelected and onDismiss, so it is rebuilt under the same conditions as before. The surrounding lambda is passed afresh on recomposition, and rememberLauncherForActivityResult always calls the latest one.

A test should register a fake ActivityResultRegistry and check the cache directory after three sequences: a false capture, a true capture followed by RESULT_OK from the crop, and a true capture followed by RESULT_CANCELED. The temp file should be gone after each of them, and in the last two it must still exist while the crop is open. A fourth case should deliver true and then false before the crop returns and assert that the crop source survives. For the gallery side, it is enough to check that a crop through the two-parameter rememberCropLauncher leaves its source file in place.

@@ -3,9 +3,10 @@
  * square with UCrop before the file path reaches the caller. In inspection mode, each row is drawn
  * with a no-op click. Otherwise, the gallery row checks the media permission, requests it if
  * needed, then launches ACTION_PICK. The camera row checks CAMERA, creates a cache temp file
- * exposed through FileProvider, and launches TakePicture into it. Both sources feed launchCrop,
- * whose result goes to a CropResultHandler from rememberCropLauncher; that handler reports the
- * path and then calls the dismiss callback.
+ * exposed through FileProvider, and launches TakePicture into it; that file is deleted when the
+ * capture is cancelled or the crop screen closes. Both sources feed launchCrop, whose result goes
+ * to a CropResultHandler from rememberCropLauncher; that handler reports the path and then calls
+ * the dismiss callback.
  */
 package app.ui.imagepicker
 
@@ -123,7 +124,8 @@
 
 /**
  * Same structure as the gallery row, but uses the CAMERA permission and TakePicture into a temp
- * file instead of a picker.
+ * file instead of a picker. The temp file is deleted when the capture is cancelled or the crop
+ * screen closes, whatever the crop result is.
  */
 @Composable
 fun ColumnScope.OpenCameraRow(
@@ -142,13 +144,17 @@
     } else {
         val context = LocalContext.current
         // rememberSaveable keeps the target Uri across configuration changes, so the TakePicture
-        // result still finds the file the camera wrote; it is Uri.EMPTY until the first capture
-        // starts.
+        // result still finds the file the camera wrote; it is Uri.EMPTY while no capture is
+        // pending.
         val cameraImageUri: MutableState<Uri> = rememberSaveable { mutableStateOf(Uri.EMPTY) }
+        // The picture the crop screen is reading. It is kept apart from cameraImageUri so that a
+        // late camera result cannot delete a file that is still being cropped.
+        val cropSourceUri: MutableState<Uri> = rememberSaveable { mutableStateOf(Uri.EMPTY) }
 
         val cropLauncher = rememberCropLauncher(
             onPathSelected = config.onPathSelected,
-            onDismiss = onDismissCallback
+            onDismiss = onDismissCallback,
+            onCropClosed = { discardTempImage(context, cropSourceUri) }
         )
 
         // createTempFile adds a random part after the prefix, for example
@@ -166,12 +172,18 @@
         }
 
         // Despite its name, this runs TakePicture. On true, the camera has written to
-        // cameraImageUri.value, which is then cropped; on false, nothing is cropped or dismissed.
+        // cameraImageUri.value, which is then cropped; on false, the unused temp file is deleted
+        // and nothing is cropped or dismissed.
         val cameraPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.TakePicture(),
             onResult = { pictureTaken ->
-                if (pictureTaken) {
-                    launchCrop(context, cameraImageUri.value, cropLauncher)
+                // The Uri is already empty if an overlapping capture has handed it to the crop.
+                if (pictureTaken && cameraImageUri.value != Uri.EMPTY) {
+                    cropSourceUri.value = cameraImageUri.value
+                    cameraImageUri.value = Uri.EMPTY
+                    launchCrop(context, cropSourceUri.value, cropLauncher)
+                } else {
+                    discardTempImage(context, cameraImageUri)
                 }
             },
         )
@@ -254,21 +266,55 @@
 }
 
 /**
- * remember keyed on both callbacks keeps one CropResultHandler until either callback changes, then
- * builds a new one so the result goes to the current callbacks.
+ * Deletes the temp file behind imageUri through its FileProvider Uri and resets the state, so a
+ * second call finds Uri.EMPTY and does nothing.
+ */
+private fun discardTempImage(context: Context, imageUri: MutableState<Uri>) {
+    val uri = imageUri.value
+    if (uri == Uri.EMPTY) return
+
+    imageUri.value = Uri.EMPTY
+    context.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * Crop launcher for sources that need no cleanup, such as gallery images, which belong to the user
+ * and must stay in place.
  */
 @Composable
 fun rememberCropLauncher(
     onPathSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberCropLauncher(
+        onPathSelected = onPathSelected,
+        onDismiss = onDismiss,
+        onCropClosed = {}
+    )
+}
+
+/**
+ * remember keyed on both callbacks keeps one CropResultHandler until either callback changes, then
+ * builds a new one so the result goes to the current callbacks. onCropClosed runs after the
+ * handler for every result, including a cancelled or failed crop.
+ */
+@Composable
+private fun rememberCropLauncher(
+    onPathSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onCropClosed: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    val cropResultHandler = remember(onPathSelected, onDismiss) {
+        CropResultHandler(
+            onDismiss = onDismiss,
+            onPathSelected = onPathSelected
+        )
+    }
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(onPathSelected, onDismiss) {
-            CropResultHandler(
-                onDismiss = onDismiss,
-                onPathSelected = onPathSelected
-            )
+        onResult = { result ->
+            cropResultHandler(result)
+            onCropClosed()
         }
     )
 }
